Anyone resolving a WeatherRepository from the container must construct and pass a Geocoder, even when an ordinary one would do. Let callers omit it and get one for the current default locale. A passed Geocoder must still win. Geocoder should also be resolvable by itself.

The WeatherRepository definition reads its Geocoder with params.get<Geocoder>(), so the argument is required and a missing one throws DefinitionParameterException. A plain Geocoder needs nothing but a Context, and this container already supplies one to NetworkMonitor through get<Context>(). Each caller is therefore made to build an object that the container could build itself. LocationManager and WeatherBean are already optional, but their fallback is null. I don't want that for Geocoder, because the constructor argument is probably non-null.

I will read the parameter with getOrNull<Geocoder>() and, when it is null, ask the container with get<Geocoder>(), backed by a new definition next to NetworkMonitor. Calling Geocoder(get<Context>()) directly inside the WeatherRepository definition would be shorter, but a separate definition can be replaced in a test and lets other code resolve a Geocoder. It has to be a factory and not a single like NetworkMonitor. The one-argument constructor takes the default locale at construction, so a shared instance would keep the old language after the user changes it.

Take parametersOf("weather", locationManager, control, model). At present the Geocoder lookup finds no match and throws. With the fallback, getOrNull gives null and the container builds a Geocoder from its Context. With parametersOf("weather", locationManager, geocoder, control, model), the passed geocoder is used both before and after, and the container's definition is never consulted. This also suits a caller that needs a specific locale.

If a caller omits the Geocoder and no Context is registered, resolution still fails, but now on the missing Context definition. The comment above the WeatherRepository definition says four arguments must be present, so it has to be corrected to three. A test should pin down that omitting the Geocoder resolves, that a passed instance reaches the repository, that omitting IWeatherControl still throws, and that two direct requests for a Geocoder return different instances.

@@ -61,12 +61,14 @@
 // Parameters are looked up by type; a missing required one throws DefinitionParameterException.
 private val repositoryModule: Module = module {
     // LocationManager and WeatherBean are optional: getOrNull passes null when the caller supplies
-    // no value of that type, while the other four arguments must be present.
+    // no value of that type. Geocoder may be left out as well, but then the container provides one
+    // instead of null; a caller that needs a particular locale passes its own, which takes
+    // precedence. The other three arguments must be present.
     factory { params ->
         WeatherRepository(
             params.get<String>(),
             params.getOrNull<LocationManager>(),
-            params.get<Geocoder>(),
+            params.getOrNull<Geocoder>() ?: get<Geocoder>(),
             params.get<IWeatherControl>(),
             params.get<IWeatherModel>(),
             params.getOrNull<WeatherBean>()
@@ -236,6 +238,11 @@
     // One NetworkMonitor for the whole container, created on first request with the container's
     // Context.
     single { NetworkMonitor(get<Context>()) }
+
+    // Used by WeatherRepository when its caller passes no Geocoder. A Geocoder keeps the locale
+    // that was the default when it was constructed, so this is a factory rather than a single: a
+    // shared instance would go on using the old language after the user switches to another one.
+    factory { Geocoder(get<Context>()) }
 }
 
 /**
